Blank and padded text in the backend's capability document is handled differently from group to group. A workplace with a blank id is rejected, but a mail recipient with a blank key is accepted, and a blank label or icon is used as it stands, so the user gets an entry with nothing readable on it. A feature or action name with stray spaces never matches. Blank text should count as missing everywhere, with the usual fallbacks. Names, labels and icons should lose surrounding whitespace. Ids and recipient keys must otherwise stay exactly as sent.

The parsing code already has an opinion about blank text, but it applies that opinion only in some places. `workplace` rejects a blank `id`, turns a blank `scheduleWindowId` into null, and `patternList` trims its entries and drops the empty ones. The other strings pass through `str()` and are taken as they come. The elvis fallbacks behind `label` and `icon` react only to null, so a string of spaces defeats them.

The recipients show this most clearly. For an entry with key "boss" and label "  ", the present lambda sees a non-null label and maps "boss" to two spaces. The fallback to the key exists for exactly this situation, yet it does not run. With the new lines `text` turns the label into null, and the entry maps "boss" to "boss". An entry with key "" and label "Head office" is currently accepted under an empty alias. It will be skipped, as an entry without a key is today.

Feature and action names fail in a quieter way. A `features` array holding " work " and "" currently gives a set with those two strings. The work tab depends on `caps.has("work")` and on a non-empty workplace list, so it stays hidden although the backend evidently means to offer it. After the change the set holds only "work". The same applies to actions such as "RESCHEDULE", which the view model asks for by its exact name.

I could put one more `takeIf` at each spot that lacks it, but then the rule would still be repeated field by field. The next field would again depend on somebody remembering the check. I prefer to state the rule once in small private helpers in the companion and to let every string that `parse` and `workplace` take over themselves go through one of them. Reading an array group also becomes a single function, because the same cast followed by `orEmpty()` is repeated for each group.

One helper is not enough, because the document carries two kinds of string. Names, labels, icons and patterns are matched or displayed on this side, so trimming them is safe. A workplace `id`, a `scheduleWindowId` and a recipient key belong to the backend and are probably sent back to it or compared with its values. If I trimmed "office " to "office", a later request could name something the backend does not know. So `text` trims, while `identifier` only decides whether the value is blank and otherwise returns it unchanged.

Keeping identifiers verbatim also avoids a new collision. If keys were trimmed, "boss" and "boss " would become one map entry and `toMap` would silently discard the first of them. With the chosen rule they stay two recipients, as they are now. Keys that are truly equal still resolve to the last entry. If that last entry has a blank label, it still wins, but its display value is now the key and no longer the blank text.

For a workplace I take id "office", a valid mode, label "" and icon " ". Today the result has an empty label and a single space as its icon. Under the new lines the label becomes "office" and the icon becomes the default one already written there. A label such as " Head office " becomes "Head office". If the label is missing and the id itself is padded, the fallback shows the id with its padding. I accept that, because the field is documented as falling back to the id and the case is rare.

Pattern lists must not change their results. The present chain trims, lowercases and then drops empty strings, while the new one trims, drops empty strings and then lowercases. Lowercasing does not turn a non-empty string into an empty one, so both orders give the same list. The helper `texts` therefore returns a list and not a set, which keeps the order and any duplicates for patterns. Only `features` and `actions` convert it to a set.

I leave letter case alone for features and actions. The constants differ in case on purpose, and folding it would be a different decision from ignoring stray whitespace. I also pass the mode string to `WorkMode.parse` untouched. That function has its own idea of which inputs are valid, and a null result already rejects the workplace.

The serialized shape of `Capabilities` stays as it is, because no property is added or renamed. A copy that the app has already cached should therefore still load. Such a copy may contain padded names or blank labels until the document is read again, and I see no need to clean it up on loading. The comments on the recipients property, on `parse` and at the top need to say that blank counts as missing, since "no label is given" would no longer describe the whole rule.

A test should feed `parse` one document with a padded feature name, a blank action, a recipient with a blank key, and a recipient with a blank label. It should check the resulting sets and map exactly. A second test should pin down the distinction between the helpers: a workplace with id "office " keeps that id, while its padded label is trimmed. I would also assert that " Office " and "OFFICE" in `areaPatterns` still give two entries of "office", so that nobody later turns that list into a set by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the backend's capability document into an immutable Capabilities value and answers
  * membership questions about it. parse reads each group leniently: a missing or non-array group
- * becomes empty, entries that yield no string are dropped, and workplace filters single workplace
- * objects. Callers then query the result through has and can, using the companion's string
- * constants.
+ * becomes empty, entries that yield no string or only a blank one are dropped, and workplace
+ * filters single workplace objects. Names and display texts are trimmed, while the backend's own
+ * identifiers are kept as sent. Callers then query the result through has and can, using the
+ * companion's string constants.
  */
 package pl.weltetec.companion.integrations
 
@@ -24,7 +25,7 @@
     /** The server's cap (bytes) on a single inbox file upload — 0 = unknown. */
     val inboxFileMaxBytes: Long = 0,
     /** Mail recipients documents may be sent to, keyed by alias, value = display label
-     *  (falls back to the key when no label is given). */
+     *  (falls back to the key when the label is missing or blank). */
     val documentRecipients: Map<String, String> = emptyMap(),
     /** The user's configured workplaces (0..n). Empty ⇒ the backend declares none. */
     val workplaces: List<Workplace> = emptyList(),
@@ -57,17 +58,16 @@
 
         /**
          * Always sets known to true, even when every group is absent, so an all-empty result still
-         * counts as read. A recipient without a key is skipped, and one with key "boss" and no
-         * label maps "boss" to "boss". Duplicate keys keep the last entry, through toMap.
+         * counts as read. Blank text counts as missing in every group. Feature and action names are
+         * trimmed, but their case is kept. Duplicate recipient keys keep the last entry, through
+         * toMap.
          */
         fun parse(j: JsonElement): Capabilities = Capabilities(
-            features = (j["features"] as? JsonArray).orEmpty().mapNotNull { it.str() }.toSet(),
-            actions = (j["actions"] as? JsonArray).orEmpty().mapNotNull { it.str() }.toSet(),
+            features = texts(j, "features").toSet(),
+            actions = texts(j, "actions").toSet(),
             inboxFileMaxBytes = j["limits"]["inboxFileMaxBytes"].long() ?: 0,
-            documentRecipients = (j["documentRecipients"] as? JsonArray).orEmpty()
-                .mapNotNull { e -> e["key"].str()?.let { k -> k to (e["label"].str() ?: k) } }
-                .toMap(),
-            workplaces = (j["workplaces"] as? JsonArray).orEmpty().mapNotNull(::workplace),
+            documentRecipients = entries(j, "documentRecipients").mapNotNull(::recipient).toMap(),
+            workplaces = entries(j, "workplaces").mapNotNull(::workplace),
             known = true,
         )
 
@@ -75,27 +75,53 @@
          * Returns null for an object that cannot become a Workplace, and parse then skips it.
          */
         fun workplace(j: JsonElement): Workplace? {
-            /** A string list — trimmed, lowercased, empty entries dropped. */
-            fun patternList(k: String): List<String> =
-                (j[k] as? JsonArray).orEmpty().mapNotNull { it.str()?.trim()?.lowercase()?.takeIf(String::isNotEmpty) }
+            /** A string list — trimmed, lowercased, blank entries dropped. */
+            fun patternList(k: String): List<String> = texts(j, k).map { it.lowercase() }
 
             // A blank or missing id rejects the whole workplace.
-            val id = j["id"].str()?.takeIf { it.isNotBlank() } ?: return null
+            val id = identifier(j["id"].str()) ?: return null
             // When WorkMode.parse yields null the workplace is rejected too, with no default mode.
             val mode = WorkMode.parse(j["mode"].str()) ?: return null
             // Pattern lists are normalised, so " Office " and "OFFICE" both become "office". Hours
-            // and km logging stay off unless a flag is read.
+            // and km logging stay off unless a flag is read. A blank label or icon falls back just
+            // like a missing one.
             return Workplace(
                 id = id,
-                label = j["label"].str() ?: id,
-                icon = j["icon"].str() ?: "\ud83d\udcbc",
+                label = text(j["label"].str()) ?: id,
+                icon = text(j["icon"].str()) ?: "\ud83d\udcbc",
                 mode = mode,
                 areaPatterns = patternList("areaPatterns"),
                 titlePatterns = patternList("titlePatterns"),
-                scheduleWindowId = j["scheduleWindowId"].str()?.takeIf { it.isNotBlank() },
+                scheduleWindowId = identifier(j["scheduleWindowId"].str()),
                 logHours = j["log"]["hours"].bool() ?: false,
                 logKm = j["log"]["km"].bool() ?: false,
             )
         }
+
+        /**
+         * One mail recipient as key and display label. Returns null when the key is missing or
+         * blank. Key "boss" without a usable label gives "boss" to "boss".
+         */
+        private fun recipient(j: JsonElement): Pair<String, String>? {
+            val key = identifier(j["key"].str()) ?: return null
+            return key to (text(j["label"].str()) ?: key)
+        }
+
+        /** The entries of an array group; a missing or non-array group has none. */
+        private fun entries(j: JsonElement, group: String): List<JsonElement> =
+            (j[group] as? JsonArray).orEmpty()
+
+        /** The usable texts of an array group, in document order and with duplicates. */
+        private fun texts(j: JsonElement, group: String): List<String> =
+            entries(j, group).mapNotNull { text(it.str()) }
+
+        /** Text matched or displayed on this side: trimmed, null when nothing remains. */
+        private fun text(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * An identifier owned by the backend: null when blank, otherwise unchanged. It is not
+         * trimmed, because the backend may only recognise the exact value it sent.
+         */
+        private fun identifier(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
     }
 }
